The text input view refuses an empty answer: pressing OK with an empty box leaves the box open, so a user cannot confirm a blank value or clear a value they set earlier. Optional fields need a way to accept an empty entry, chosen per view through the field set.

In `process`, the OK branch in state 1 clears `ok_pressed` and then acts only if `textBox.getString().compareTo("")!=0`. With an empty string, nothing happens. The value is not stored, the next view is not shown, the main screen is not restored, and `state` stays 1. That is right for a mandatory answer. For optional input, such as a nickname, a note, or erasing an earlier value, the user is stuck and can only leave with back, which goes to the previous view instead of forward. The view already takes all its settings from the field set (`ti-title`, `ti-content`, `ti-maxchars`, `ti-inputmode`, `ti-output`), so the natural switch is one more field, `ti-allowempty`, read in `show`.

I keep the current behaviour as the default. A missing field, or any value other than "true" in any letter case, leaves `allow_empty` false, so existing views behave exactly as before. The flag is reset to false at the start of each read in `show`. Because one `TextInputView` instance may be shown several times with different field sets, a true from an earlier screen must not leak into a later one. I reuse the `prop_val` local and the `toLowerCase().compareTo(...)==0` comparison style already used for the input mode, rather than adding a different parsing approach. The empty-text rule stays in `process`, which now checks `allow_empty || ...`. Adding a separate command or a second OK path would duplicate the store-and-advance logic, so I avoid it.

Examples. With no `ti-allowempty` and an empty box, OK leaves the view in state 1 with the box open, both before and after the change. With `ti-allowempty` set to "TRUE" and an empty box, the current code still stays put. The new code calls `AppCanvas.setValue(out_key, "", true)`, shows the next view, restores the main screen and sets `state` to 2. Non-empty text behaves identically in both cases. The comment above the check becomes incomplete, so I extend it to mention the exception.

A test should pin down four things. Empty OK is still ignored by default. Empty OK advances and stores "" when the field is "true" or "True". A value such as "yes" or "1" does not enable it. A second `show` without the field returns to the strict behaviour.

@@ -28,6 +28,7 @@
 	private int state=0;
 	private Command okCommand=null, koCommand=null;
 	private String out_key=null;
+	private boolean allow_empty=false;
 	
 	public TextInputView()
 	{
@@ -89,6 +90,13 @@
 		if(out_key==null)
 			out_key="";
 		
+		// Only "true" (any case) lets OK accept an empty text; a missing or other value keeps
+		// the box open on empty OK.
+		allow_empty=false;
+		prop_val=AppCanvas.getField(fields, "ti-allowempty");
+		if(prop_val!=null && prop_val.toLowerCase().compareTo("true")==0)
+			allow_empty=true;
+		
 		if(textBox == null)
 		{
 			textBox = new TextBox(title, str, max_chars, constraints);
@@ -152,8 +160,8 @@
 					if(textBox!=null)
 					{
 						// OK with empty text just clears the flag and keeps the box open in state
-						// 1.
-						if(textBox.getString().compareTo("")!=0)	
+						// 1, unless the view's fields allow an empty value.
+						if(allow_empty || textBox.getString().compareTo("")!=0)	
 						{					
 							AppCanvas.setValue(out_key, textBox.getString(), true);
 							AppCanvas.showView(AppCanvas.getNextView());
